The tap handler that duplicates rows spells out the field-by-field copy of a cell twice, once for the key cell and once for the value cell. The two blocks differ only in that value cells are emptied. Any field added to copied cells has to be added in both places, and it is easy to miss one. The summary remapping also carries dead null checks and an iterator and key-scan pattern that make a small lookup hard to follow. Simplify this code so that copies, summary rewiring and what the listener receives all behave exactly as they do today.

Today, when the name is tapped, performCopy finds the row whose key cell carries this cell's id. It walks the rows directly above it and builds a fresh CellKvModel for each. For a source key cell it creates a new CellModel and copies lh, type, text, span, calculateType, number, required, financeType, isCondition, withTime and col. It draws a new cellId from Utility.randomNumber(7), marks the copy, sets randomId to a negated random number as a string and stores the source's randomId as preRandomId. The value cell gets the same fifteen setter calls, plus setValue("") so that the copied row starts empty. That is roughly twenty lines repeated almost verbatim. The duplication is the main weakness. The day a new attribute needs to survive copying, someone has to remember to add it to both blocks, and a mismatch would quietly make key and value copies disagree.

I want to pull the shared part into one private method, copyCell, which takes the source CellModel and returns the new one. The key branch then becomes a single setKeyCell(copyCell(sourceKeyCell)). The value branch calls copyCell, then setValue(""), then setValueCell. The existing comments about what a copy keeps, why the cell id is new and how randomId is formed move onto the helper. The comment that only value cells lose their content stays next to the setValue call, where it is still true.

I also considered a flag parameter such as clearValue on the helper. I prefer keeping setValue at the call site, because it is the one real difference between the two branches and it reads more clearly there than as a boolean argument. I also looked at copying the whole source and overwriting the ids, but nothing in this class knows how to clone a CellModel. That would drag in fields the current code deliberately does not copy, value among them, so an explicit field list is the safer base.

One detail matters for order. Each cell draws its cellId first and its randomId second, and the key copy is built before the value copy. The helper keeps both, so the sequence of Utility.randomNumber calls per row is unchanged. In the value copy, setValue("") moves from before setCol to after it. These are probably plain setters on a model, so the end state of the object is the same.

The rest of performCopy has smaller awkwardness. performCopy returns early when copyModel or its copyArr is null, yet the next line still writes sourceArr == null ? 0 : sourceArr.size(). The ternary can never take its first branch, so sourceArr.size() says the same thing. Likewise result is created with new ArrayList a few lines earlier, so result != null in the paste-flag check is always true. summaryTextModelsHashMap is also freshly created, so the null test before the remapping is dead too. In the collection loop, valCell is read from a cellKv whose getValueCell() was just checked for null, so the second if (valCell == null) continue can never fire. I drop these checks. Each one invites the reader to wonder which case it guards, and none of them guards anything.

The remapping loop uses a raw Iterator over keySet() and then calls get(it.next()) just to reach the list. Iterating values() directly gives the same lists with no raw type and no second lookup. Nothing in the loop depends on the key, and each SummaryTextModel is edited on its own, so the visiting order is irrelevant anyway. Inside, I leave the type 101 check and the preRandomId comparison as they are, including where getId().equals is evaluated. That keeps the behaviour for odd entries untouched.

The write-back loop is the clearest case of a scan standing in for a lookup. For each copied summary cell it takes keySet(), compares every key with valCell.getCellId() + "" and on a match writes toJson(map.get(key)). A single get with that same string key returns the same list, or null when the cell was never put in the map. That happens when its text was empty or parsed to an empty list, and then the old loop also found no key and left the text alone. The map only ever receives non-null, non-empty lists, so a null from get means absent and nothing else. The text is written only when the lookup succeeds, exactly as before.

With the Iterator and the keySet variable gone, the imports of java.util.Iterator and java.util.Set are no longer used. I remove them in the same change because my change is what makes them unused. Nothing else in the class refers to them.

Take a concrete row to check equivalence. Say rowIndex is 5 and copyArr has three entries, so rows 2, 3 and 4 are copied. Row 3 has a key cell with randomId "11" and a value cell of type CT_SUMMARY with randomId "12". Under the present lines the key copy gets a fresh cellId, randomId such as "-1234567", preRandomId "11" and copy true. The value copy gets its own fresh ids, preRandomId "12" and value "", and its text is still the source's summary JSON. Under the new lines copyCell produces the same fields in the same order of random draws, and the value copy then gets value "". Row 2 is still first in result, so it alone receives paste 1 on both of its cells.

For the summary side, suppose row 4's value cell is a summary whose text holds one entry of type 101 with id "12" and one with id "99". Both today and after the change, the entry naming "12" is matched against row 3's value copy and switched to that copy's new randomId. The "99" entry finds no preRandomId and keeps its id. The JSON is then written back onto row 4's copied summary cell. Today that write goes through the key scan and afterwards through one get on the cellId string. Both reach the same list object.

Callers are unaffected. The public surface stays bind, getAddLinearLayout, setOnCopyViewListener and the two listener interfaces. The form page fragment and the edit activity construct the view and call bind(cell, cellKvs, listener), and FormPageListenerWrapper extends OnCopyViewCallListener, all unchanged. onCopied still receives rowIndex, sourceArrSize and result as before. A test worth writing builds a small cellKvs list with a copy cell row and a summary value cell above it. It should assert that every copied cell has copy set, a preRandomId equal to its source's randomId and a new cellId, that value cells have an empty value while key cells keep theirs, that only the first copy is pasted, and that type 101 ids are remapped only for sources inside the block.

@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CopyCellView extends LinearLayout {
 
@@ -88,7 +86,7 @@
             return;
         }
         ArrayList<Integer> sourceArr = copyModel.getCopyArr();
-        int sourceArrSize = sourceArr == null ? 0 : sourceArr.size();
+        int sourceArrSize = sourceArr.size();
         int copyCellCellId = cell.getCellId();
         //定位第几行
         int rowIndex = 0;
@@ -113,61 +111,23 @@
                 CellModel sourceKeyCell = sourceCellKv.getKeyCell();
                 CellModel sourceValCell = sourceCellKv.getValueCell();
                 CellKvModel cellKv = new CellKvModel();
-                // Each copy keeps the layout, type, text and options of its source but gets new
-                // ids. preRandomId remembers the source's randomId so summary references can be
-                // remapped below.
                 if (sourceKeyCell != null) {
-                    CellModel cell = new CellModel();
-                    cell.setLh(sourceKeyCell.getLh());
-                    cell.setType(sourceKeyCell.getType());
-                    cell.setText(sourceKeyCell.getText());
-                    cell.setSpan(sourceKeyCell.getSpan());
-                    cell.setCalculateType(sourceKeyCell.getCalculateType());
-                    cell.setNumber(sourceKeyCell.getNumber());
-                    // A new cell id keys the copy apart from its source, for example in the
-                    // summary map built below.
-                    cell.setCellId(Utility.randomNumber(7));
-                    cell.setRequired(sourceKeyCell.getRequired());
-                    cell.setFinanceType(sourceKeyCell.getFinanceType());
-                    cell.setIsCondition(sourceKeyCell.getIsCondition());
-                    cell.setWithTime(sourceKeyCell.getWithTime());
-                    cell.setCopy(true);
-                    // randomId is a negated random number turned into a string; summary entries
-                    // are matched against these strings.
-                    cell.setRandomId(-Utility.randomNumber(7) + "");
-                    cell.setPreRandomId(sourceKeyCell.getRandomId());
-                    cell.setCol(sourceKeyCell.getCol());
-                    cellKv.setKeyCell(cell);
+                    cellKv.setKeyCell(copyCell(sourceKeyCell));
                 }
 
                 if (sourceValCell != null) {
-                    CellModel cell = new CellModel();
-                    cell.setLh(sourceValCell.getLh());
-                    cell.setType(sourceValCell.getType());
-                    cell.setText(sourceValCell.getText());
-                    cell.setSpan(sourceValCell.getSpan());
-                    cell.setCalculateType(sourceValCell.getCalculateType());
-                    cell.setNumber(sourceValCell.getNumber());
-                    cell.setCellId(Utility.randomNumber(7));
-                    cell.setRequired(sourceValCell.getRequired());
-                    cell.setFinanceType(sourceValCell.getFinanceType());
-                    cell.setIsCondition(sourceValCell.getIsCondition());
-                    cell.setWithTime(sourceValCell.getWithTime());
-                    cell.setCopy(true);
-                    cell.setRandomId(-Utility.randomNumber(7) + "");
-                    cell.setPreRandomId(sourceValCell.getRandomId());
+                    CellModel valCell = copyCell(sourceValCell);
                     // Only value cells lose their content, so a copied row starts empty while
                     // keeping its label.
-                    cell.setValue("");
-                    cell.setCol(sourceValCell.getCol());
-                    cellKv.setValueCell(cell);
+                    valCell.setValue("");
+                    cellKv.setValueCell(valCell);
                 }
                 result.add(cellKv);
             }
         }
         // Only the first copied row is flagged as pasted. DateSlotView.bind shows a delete control
         // for a key cell whose paste flag is 1.
-        if (result != null && !result.isEmpty()) {
+        if (!result.isEmpty()) {
             CellKvModel firstCellKv = result.get(0);
             if (firstCellKv.getKeyCell() != null) {
                 firstCellKv.getKeyCell().setPaste(1);
@@ -186,9 +146,6 @@
                 continue;
             }
             CellModel valCell = cellKv.getValueCell();
-            if (valCell == null) {
-                continue;
-            }
             // Summary text is a JSON array of entries, and this fromJson is not wrapped in a try,
             // so malformed text throws out of the click handler.
             if (valCell.getType() == CellType.CT_SUMMARY.getCode() && !TextUtils.isEmpty
@@ -203,11 +160,9 @@
                 }
             }
         }
-        if (summaryTextModelsHashMap != null && !summaryTextModelsHashMap.isEmpty()) {
-            Iterator it = summaryTextModelsHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ArrayList<SummaryTextModel> summaryListModels = summaryTextModelsHashMap.get
-                        (it.next());
+        if (!summaryTextModelsHashMap.isEmpty()) {
+            for (ArrayList<SummaryTextModel> summaryListModels :
+                    summaryTextModelsHashMap.values()) {
                 for (SummaryTextModel summaryModel : summaryListModels) {
                     //这里的id需要指向新控件
                     for (CellKvModel cellKv : result) {
@@ -241,12 +196,10 @@
                 // came from, replacing the text taken from the source.
                 if (cellKv.getValueCell().getType() == CellType.CT_SUMMARY.getCode()) {
                     CellModel valCell = cellKv.getValueCell();
-                    Set<String> keySet = summaryTextModelsHashMap.keySet();
-                    for (String key : keySet) {
-                        if (key.equals(valCell.getCellId() + "")) {
-                            valCell.setText(new Gson().toJson(summaryTextModelsHashMap.get(key)));
-                            break;
-                        }
+                    ArrayList<SummaryTextModel> summaryListModels = summaryTextModelsHashMap.get
+                            (valCell.getCellId() + "");
+                    if (summaryListModels != null) {
+                        valCell.setText(new Gson().toJson(summaryListModels));
                     }
                 }
             }
@@ -256,6 +209,35 @@
         if (callListener != null) {
             callListener.onCopied(rowIndex, sourceArrSize, result);
         }
+    }
+
+    /**
+     * Builds the copy of one source cell for a copied row. It keeps the layout, type, text and
+     * options of its source but gets new ids. preRandomId remembers the source's randomId so
+     * summary references can be remapped in performCopy.
+     */
+    private CellModel copyCell(CellModel source) {
+        CellModel cell = new CellModel();
+        cell.setLh(source.getLh());
+        cell.setType(source.getType());
+        cell.setText(source.getText());
+        cell.setSpan(source.getSpan());
+        cell.setCalculateType(source.getCalculateType());
+        cell.setNumber(source.getNumber());
+        // A new cell id keys the copy apart from its source, for example in the summary map
+        // built in performCopy.
+        cell.setCellId(Utility.randomNumber(7));
+        cell.setRequired(source.getRequired());
+        cell.setFinanceType(source.getFinanceType());
+        cell.setIsCondition(source.getIsCondition());
+        cell.setWithTime(source.getWithTime());
+        cell.setCopy(true);
+        // randomId is a negated random number turned into a string; summary entries are
+        // matched against these strings.
+        cell.setRandomId(-Utility.randomNumber(7) + "");
+        cell.setPreRandomId(source.getRandomId());
+        cell.setCol(source.getCol());
+        return cell;
     }
 
     public void setOnCopyViewListener(OnCopyViewListener listener) {
